The voice wave always shows the same number of bars, whatever width the view gets, so it looks crowded in a narrow recorder panel and sparse in a wide one. Let the owning screen choose how many segments the wave is split into, before or after the view is laid out, with an on-screen wave updating at once. Anything below one segment counts as one. The default look stays the same.

The horizontal layout is computed in only one place, onSizeChanged. It sizes xPositions and normalizedX to segmentCount + 1, derives stepWidth from the new width and refills bars. So the layout reflects whatever segmentCount was when the size last changed. Assigning the field later does nothing to the arrays or rectangles, and it breaks the rule stated in the comment there, that bars.size() stays equal to segmentCount + 1 for onDraw. A different bar density therefore needs a proper entry point, not just a different field value.

I will move the position calculation out of onSizeChanged into a private layoutBars that works from the stored viewWidth, and have both onSizeChanged and a new setSegmentCount call it. The alternative is to call requestLayout from the setter, but that does not help: onSizeChanged is only invoked when the dimensions actually differ, and a new segment count leaves them alone. Feeding the old width back into onSizeChanged by hand would work, but it misuses a framework callback. The stored width is already assigned before the layout step, so a resize gives the same stepWidth as before.

Take a view 240 px wide. With 24 segments stepWidth is 10 and there are 25 bars, and today that holds until the next resize even if the field is set to 12. With the new method, setSegmentCount(12) gives a stepWidth of 20, arrays of length 13 and 13 bars straight away. Passing 0 would make the step a division by zero, so the value is raised to 1, which leaves two bars, one at each end. Clamping seems friendlier than throwing for a purely decorative view.

Before the first layout there is no usable width, and bars is still empty. In that case the setter only records the count, and onSizeChanged picks it up later. Testing bars for emptiness is more direct than testing the width, because it says exactly whether there is an old layout to replace. Since the setter rebuilds a list that drawing probably reads, it belongs on the UI thread, so it uses invalidate and not the postInvalidate that setAmplitude uses. The factor cache is keyed by x truncated to thousandths, and a new count produces a new set of positions. Two slightly different positions could share a key; the error would be tiny, but clearing the cache avoids it and stops entries for old counts from piling up. The comment beside the key needs to mention the segment count as well.

A test should pin down that a count set before layout is honoured by the first onSizeChanged, that one set afterwards leaves segmentCount + 1 entries in xPositions, normalizedX and bars without any resize, and that 0 and negative values end up as 1. An untouched view should still lay out 25 bars.

@@ -67,7 +67,8 @@
      */
     private double getWaveValue(float x, float phase) {
         // The cache key is x truncated to thousandths, e.g. 0.5 gives 500. Bar positions depend
-        // only on the bar index, so cached factors stay valid across resizes.
+        // only on the bar index and segmentCount, so cached factors stay valid across resizes and
+        // are dropped by setSegmentCount.
         int key = (int) (x * 1000);
         // sin has period 2π, so reducing the phase modulo 2 leaves the result unchanged while
         // keeping the argument small.
@@ -132,12 +133,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.centerY = h >> 1;
+        layoutBars();
+    }
+
+    /**
+     * 根据当前宽度和分段数量重新计算所有柱条的位置
+     */
+    private void layoutBars() {
         this.xPositions = new float[segmentCount + 1];
         this.normalizedX = new float[segmentCount + 1];
 
         // 计算每个分段点X坐标
-        float stepWidth = w * 1.0F / segmentCount;
-        // Cleared first so a resize replaces the bars rather than appending to them, keeping
+        float stepWidth = viewWidth * 1.0F / segmentCount;
+        // Cleared first so a new layout replaces the bars rather than appending to them, keeping
         // bars.size() equal to segmentCount + 1 for onDraw.
         bars.clear();
         for (int i = 0; i <= segmentCount; ++i) {
@@ -158,6 +166,22 @@
         postInvalidate();
     }
 
+    /**
+     * 设置分段数量, 柱条数量 = count + 1, 需在主线程调用
+     * @param count 分段数量, 小于1时按1处理
+     */
+    public void setSegmentCount(int count) {
+        segmentCount = Math.max(1, count);
+        // The bars move to new positions, so factors cached for the old ones are dropped.
+        cache.clear();
+        // Before the first layout there is nothing to replace; onSizeChanged will use the new
+        // count.
+        if (!bars.isEmpty()) {
+            layoutBars();
+            invalidate();
+        }
+    }
+
     public void onRelease() {
     }
 
